Managed-profile provisioning always names the new profile "Work Profile". Whoever provisions the device cannot choose a different label, even though provisioning already lets it hand the admin app an extras bundle. The admin should take a profile name from that bundle when one is supplied. If the value is missing or blank, it should keep today's "Work Profile" name so existing setups look the same.

When provisioning finishes, onProfileProvisioningComplete gets the DevicePolicyManager, builds the admin component with getComponentName and calls setProfileName with the fixed literal "Work Profile". After that it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The intent passed to this callback goes unused. On Android, that intent carries whatever the provisioning app put in DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE. That bundle is the platform's own route for provisioning-time configuration to reach the admin, so it is the right source for a name. A new intent action or a stored preference would not be.

I want the choice of name to be easy to test without a real DevicePolicyManager. So I put it in a small package-private static helper, getProfileName(Intent), next to getComponentName. The callback then passes its result to setProfileName. The bundle key is a public constant in the app's own namespace, and the fallback "Work Profile" is also a constant. Provisioning code can then refer to the key, and the default text exists in one place only. I read the bundle with getParcelableExtra into a PersistableBundle, because the platform stores the admin extras as that type. Doing this needs one new import. I leave the order in the callback alone: the name is still set before MainActivity starts, so the existing comment about naming first stays true.

Several edge cases fall back to the default. An intent with no admin extras at all gives "Work Profile". A bundle without the key gives "Work Profile", and so does a value that is empty or only whitespace. A blank label would leave the profile with no visible name, which is worse than the default. A non-blank value is trimmed before use, so stray spaces from a provisioning config do not reach the settings screen. The admin component, the flag on the launch intent and the rest of the receiver's callbacks stay as they are. No caller of getComponentName is affected, and that includes MainActivity and both test classes.

Two examples show the difference. An intent with no extras gives "Work Profile" under both the current code and the new code. An intent whose admin extras bundle maps the new key to "  Sales  " currently still gives "Work Profile". With the change it gives "Sales". A bundle that maps the key to "" gives "Work Profile" under both.

The receiver test is in the same package, so it can call getProfileName directly. It should cover four intents: one with no extras, one whose bundle lacks the key, one with a blank value, and one with a padded name. It should assert the default for the first three and the trimmed name for the last. A further check can drive onProfileProvisioningComplete with the padded name and confirm that the profile name recorded for the admin component is "Sales". That check probably goes through the shadow DevicePolicyManager the tests already use, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -28,6 +29,29 @@
      */
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context, MyDeviceAdminReceiver.class);
+    }
+
+    /** Key in the provisioning admin extras bundle that names the managed profile. */
+    public static final String EXTRA_PROFILE_NAME = "com.daldatro.initialapp.PROFILE_NAME";
+
+    /** Name given to the managed profile when provisioning supplies none. */
+    public static final String DEFAULT_PROFILE_NAME = "Work Profile";
+
+    /**
+     * Picks the profile name from the admin extras bundle the provisioning app passed, so a
+     * provisioner can label the profile; a missing or blank value keeps the default name.
+     */
+    static String getProfileName(Intent intent) {
+        PersistableBundle extras = intent.getParcelableExtra(
+                DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        if (extras == null) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        String name = extras.getString(EXTRA_PROFILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -78,7 +102,7 @@
         DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = MyDeviceAdminReceiver.getComponentName(context);
-        manager.setProfileName(componentName, "Work Profile");
+        manager.setProfileName(componentName, getProfileName(intent));
         Intent launchIntent= new Intent(context, MainActivity.class);
         // The receiver's context is not an activity, so startActivity fails without NEW_TASK.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
